The full-screen password dialog tells its host only when the right password is entered. If the user backs out without entering it, the dialog just closes and the host never learns that the protected action was abandoned. A screen that opened the dialog from a switch or button has no chance to undo its pending state or refresh itself. Hosts need an optional way to be told that the user cancelled the password prompt. Hosts that never ask for this should behave exactly as they do today.

Today the dialog has a single outward callback. `onViewCreated` puts a `VerifyFragment` into the frame and listens to it. When `onCheckPassword` reports `isPass` as true and `mListenter` is set, it calls `mListenter.onPasswordTrue()` and then `dismissAllowingStateLoss()`. A false result shows the "密码错误" toast and leaves the dialog open. Nothing else in the class closes the dialog. The one other way out is the platform's own cancel, usually the back key, since the window is stretched to `MATCH_PARENT` in `onResume` and there is no outside area to touch. That path runs through `DialogFragment.onCancel`, which the class does not override, so the host hears nothing.

That is the gap. The dialog is used from a building fragment, which creates two instances, one for switching on and one for switching off, and from a control activity and a cryogen status activity. Each passes an `OnPasswordListenter` and does its work in `onPasswordTrue`. The building fragment's on/off pair is probably tied to a toggle or button that the user has already touched. If the user then cancels, the host is likely left with a control that shows a change that never happened. Without a cancel signal it cannot put that control back.

The obvious fix would be a second method on `OnPasswordListenter`, something like a cancel method next to `onPasswordTrue`. I am not doing that. Every caller implements the interface with an anonymous class that only defines `onPasswordTrue`, so a new abstract method would break all four call sites. A default method would need a newer language level than this support-library code probably targets. A separate small interface with its own setter keeps every existing caller compiling and behaving the same, and only a host that cares has to opt in. It also follows the pattern the file already uses. The name keeps the file's own spelling, `OnPasswordCancelListenter`, with a matching `setOnPasswordCancelListenter`, so it reads as a sibling of the existing pair.

The hook itself is an override of `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first so the base class behaviour stays intact, then calls `onPasswordCancel()` if a cancel listener has been set. The override needs the `android.content.DialogInterface` import, which is the only new import.

An important property is that the two callbacks never both fire for one showing. The success path closes the dialog with `dismissAllowingStateLoss()`, and a dismiss does not go through the cancel listener, so `onCancel` is not reached after a correct password. A back press, on the other hand, cancels and then dismisses. So a host gets exactly one of `onPasswordTrue` or `onPasswordCancel` when the dialog goes away by those two routes.

There is one route where it gets neither. That is a correct password while `mListenter` is null, because then the dialog stays open. That case is unchanged and not what this task is about, and the header already states that the password listener must be set.

Some examples. Suppose a host sets only the password listener, the user types a wrong password, sees the toast, and presses back. Today the dialog closes silently. Afterwards it still closes silently, because `mCancelListenter` is null and the override only calls super. Now suppose a host also sets the cancel listener and the same sequence happens. The toast still appears after the wrong attempt, and the back press now reaches `onPasswordCancel()` once. If that host's user types the correct password instead, `onPasswordTrue()` runs and the dialog closes, and `onPasswordCancel()` is not called.

The new listener has the same lifetime limits as the existing one: it lives only in a field. A recreated instance, after rotation or process restore, has neither listener until the host sets them again. I document that on the setter rather than trying to store a callback in the arguments, which a listener cannot live in anyway. The class header comment also has to change. It currently describes only the success and failure paths, and after this change it should mention the optional callback on cancel. The javadoc on the new interface says it is meant for closing without the correct password.

No behaviour callers rely on moves. The style, the layout, the toast texts, the order of `onPasswordTrue()` before `dismissAllowingStateLoss()`, and the cancelable default all stay as they are. The cancel callback runs on the main thread, as platform dialog callbacks do, so hosts can touch their views directly inside it.

A test should pin down three things. With a cancel listener set, cancelling the dialog calls `onPasswordCancel` exactly once and never calls `onPasswordTrue`. A successful check calls `onPasswordTrue` and dismisses without ever reaching `onPasswordCancel`. With no cancel listener set, cancelling closes the dialog without any exception, the same as before. A wrong password followed by a cancel is worth a case too: the failure only toasts and leaves the dialog open, so the later cancel must still be reported.

@@ -2,10 +2,13 @@
  * Full-screen dialog fragment that hosts VerifyFragment in its frame and turns that fragment's
  * result into a callback. A correct password calls the host's OnPasswordListenter and closes the
  * dialog; a wrong one, or any message from the fragment, shows a toast and leaves the dialog open.
+ * If the user cancels the dialog instead, for instance with the back key, the optional
+ * OnPasswordCancelListenter is called; a correct password never triggers it.
  * The host must call setOnPasswordListenter before the password is checked.
  */
 package com.renlevio.iioteem.zhynapp.widgets.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +29,7 @@
 public class PasswordDialog extends DialogFragment{
     private FrameLayout frameLayout;
     private OnPasswordListenter mListenter;
+    private OnPasswordCancelListenter mCancelListenter;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +83,26 @@
         // directions.
         Window window = getDialog().getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT); }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the user backs out; dismissAllowingStateLoss after a correct password
+        // does not cancel, so the two callbacks never both fire for one showing.
+        if (mCancelListenter != null) {
+            mCancelListenter.onPasswordCancel();
+        }
+    }
+
     public interface OnPasswordListenter{
         void onPasswordTrue();
+    }
+
+    /**
+     * Called when the user closes the dialog without entering the correct password.
+     */
+    public interface OnPasswordCancelListenter{
+        void onPasswordCancel();
     }
 
     /**
@@ -90,4 +112,12 @@
     public void setOnPasswordListenter(OnPasswordListenter mListenter) {
         this.mListenter = mListenter;
     }
+
+    /**
+     * Optional. Like the password listener it is kept only in a field, so a recreated instance
+     * has none until it is set again. Without it, cancelling simply closes the dialog.
+     */
+    public void setOnPasswordCancelListenter(OnPasswordCancelListenter mCancelListenter) {
+        this.mCancelListenter = mCancelListenter;
+    }
 }
